Re-sending a node setting it already has is treated as a real change. The worst case is the station kind: choosing the kind a node already uses silently drops its pinned position, even though the kind did not change. The same goes for an item, mode, cleared worker, recipe, crop, animal, cap, quota or move that repeats the current value: the graph is reported as modified for nothing. A repeated value should leave the node and its pin alone and not count as a modification. The player should still get the refreshed graph as today, and real changes must behave as before.

The clearest fault is in the "kind" branch of setParam. It parses the name, stores it in targetKind and then sets pos to null unconditionally. The comment beside that line says the pin is released when the kind changes, and the one above it says a pinned position belongs to the old kind. Neither reason holds when the incoming kind equals the one the node already has. The code never compares the two, so picking the current entry again throws away a position the player chose on purpose, with nothing to show why.

The same missing comparison runs through the neighbouring branches, only with milder results. "item" assigns without looking, "worker" with no entity writes null over null, "mode" stores whatever it parsed, and the shared recipe, crop, animal, cap and quota branch removes or puts without asking whether anything moved. The Javadoc says g.touch runs after an accepted change, and today "accepted" includes requests that change nothing. MOVE_NODE likewise writes x and y and touches the graph even when the coordinates are the ones it has. I have not checked what touch sets off; it probably bumps a revision or makes dependants re-evaluate, and a no-op should not cause that.

These repeats are easy to produce from ordinary use. The graph canvas sends setParam with a value chosen from a menu, and also sends an empty value to clear a parameter, so choosing the current value or clearing an empty field probably reaches this code as is. It also sends a move for other nodes besides the one in hand, and a drag that ends where it began would repeat the old coordinates.

I could fix only the pin by guarding the pos line, but then setting the same kind would still touch the graph, and the other branches would keep their own version of the mistake. Filtering on the client is the other option, but the client works from its last synced copy, which can be stale; the node on the server is the only reliable thing to compare against. So each branch compares the incoming value with the stored one and returns early if they match. That early return is already how a bad key or value leaves setParam, and the Javadoc says handle resends the graph in that case, so the player's view is still refreshed.

For a move I cannot return early in the same way, because the return in that case leaves the queued task and skips the resend, as its comment explains for a missing node. A move to the current spot gets the resend today and should keep it. I therefore wrap the two assignments and the touch in a condition on the coordinates and let the case finish normally. The missing-node path stays exactly as it is.

Some details need care. itemId can be null, so the comparison has to be null-safe, and the empty string must be turned into null before comparing, or clearing an already empty item would look like a change. For the parameter branch, the map's own return values suffice: remove gives null when the key was absent, and put gives back the previous value. Putting an equal string leaves the stored content the same, so checking afterwards is harmless. For mode and kind, I keep the parse alone inside the try, so an unknown name is still refused before any comparison.

Take a station node with a kind and a pinned position. Sending that same kind today leaves targetKind unchanged but pos null; with the comparison, both survive. Sending a different kind still stores it and clears pos. With quota already "10", a second "10" today counts as a change; afterwards put returns "10", it equals the incoming value, and the branch returns. Going from "10" to "20" still goes through, and so does an empty value, which removes the key once and does nothing the second time.

A test should pin down that a repeated kind keeps pos while a different one clears it, and that repeated item, mode, parameter and move requests do not touch the graph although each is still followed by a resend. It should also cover clearing an already empty item, worker and parameter, and a move that alters only one coordinate, which must still count.

@@ -15,6 +15,7 @@
 import com.alvidor.work.WorkGraph;
 import com.alvidor.work.WorkNode;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -140,9 +141,13 @@
 					// This return leaves the queued task, so the resend at the end is skipped as
 					// well.
 					if (n == null) return; // 미지 id → 변경 없음, 재전송 없음
-					n.x = pkt.x;
-					n.y = pkt.y;
-					g.touch();
+					// A move to the spot the node already has is no change, but it falls through
+					// to the resend like any other edit.
+					if (n.x != pkt.x || n.y != pkt.y) {
+						n.x = pkt.x;
+						n.y = pkt.y;
+						g.touch();
+					}
 				}
 				case LINK -> g.link(sp.m_284548_(), pkt.nodeId, pkt.keyA, pkt.arg, pkt.keyB);
 				case UNLINK -> g.unlink(pkt.nodeId, pkt.keyA, pkt.arg, pkt.keyB);
@@ -208,16 +213,22 @@
 
 	/**
 	 * Only nodes that exist are changed, and g.touch runs only after a change is accepted. A bad
-	 * key or value returns early, so the graph is left unchanged, though handle still resends it.
+	 * key or value, or a value the node already has, returns early, so the graph is left
+	 * unchanged, though handle still resends it.
 	 */
 	private static void setParam(ServerPlayer sp, WorkGraph.Graph g, WorkGraphEditPacket pkt) {
 		WorkNode n = g.node(pkt.nodeId);
 		if (n == null) return;
 		switch (pkt.keyA) {
-			case "item" -> n.itemId = pkt.value.isEmpty() ? null : pkt.value;
+			case "item" -> {
+				String itemId = pkt.value.isEmpty() ? null : pkt.value;
+				if (Objects.equals(itemId, n.itemId)) return;
+				n.itemId = itemId;
+			}
 			case "worker" -> {
 				if (n.type != NodeType.WORKER) return;
 				if (pkt.entityId == null) {
+					if (n.entityId == null) return;
 					n.entityId = null;
 					break;
 				}
@@ -228,26 +239,37 @@
 				n.entityId = pkt.entityId;
 			}
 			case "mode" -> {
-				try {
-					n.mode = WorkNode.SelectMode.valueOf(pkt.value);
-				} catch (IllegalArgumentException ignored) {
-					return;
-				}
+				WorkNode.SelectMode mode;
+				try {
+					mode = WorkNode.SelectMode.valueOf(pkt.value);
+				} catch (IllegalArgumentException ignored) {
+					return;
+				}
+				if (mode == n.mode) return;
+				n.mode = mode;
 			}
 			case "kind" -> {
-				try {
-					n.targetKind = StationKind.valueOf(pkt.value);
-					// Any pinned position belongs to the old kind, so it is cleared.
-					n.pos = null; // 종류가 바뀌면 고정 위치를 해제한다
-				} catch (IllegalArgumentException ignored) {
-					return;
-				}
+				StationKind kind;
+				try {
+					kind = StationKind.valueOf(pkt.value);
+				} catch (IllegalArgumentException ignored) {
+					return;
+				}
+				// Choosing the current kind again must not lose the pinned position.
+				if (kind == n.targetKind) return;
+				n.targetKind = kind;
+				// Any pinned position belongs to the old kind, so it is cleared.
+				n.pos = null; // 종류가 바뀌면 고정 위치를 해제한다
 			}
 			case "recipe", "crop", "animal", "cap", "quota" -> {
 				// An empty value deletes the key, so clearing a field in the UI removes the entry
-				// instead of storing "".
-				if (pkt.value.isEmpty()) n.params.remove(pkt.keyA);
-				else n.params.put(pkt.keyA, pkt.value);
+				// instead of storing "". remove and put return the previous value, which shows
+				// whether anything changed.
+				if (pkt.value.isEmpty()) {
+					if (n.params.remove(pkt.keyA) == null) return;
+				} else if (pkt.value.equals(n.params.put(pkt.keyA, pkt.value))) {
+					return;
+				}
 			}
 			default -> {
 				return;
